When the endpoint asks for a databinding mode that cannot be built, the WSDL generator quietly falls back to the RI's own JAXB binding. The resulting WSDL can then differ from what the endpoint declared. Callers need a way to make generation fail in that case instead.

Today createDatabinding first builds the runtime with the endpoint's DatabindingModeFeature. If that throws a RuntimeException, it rethrows only when the mode is null or is glassfish.jaxb. Any other mode is retried with no mode feature at all, on the assumption that the mode is simply not installed. That is a reasonable default for tooling. It is a poor fit, though, for a caller who has to guarantee that the published contract is the one produced by the requested binding. A toplink.jaxb endpoint with its own mapping rules would get a WSDL shaped by plain JAXB, and nothing would say so.

I want an opt-in switch on the generator, set the same way as the external binding file: a boolean field plus a public setter next to the constructor. When the switch is on, the catch in createDatabinding rethrows the original exception instead of retrying. I keep the default false so that WebServiceAnnotationParser, which builds the generator, sets a binding file and calls generate, keeps exactly today's behaviour. I rule out rethrowing a wrapped WSDLException, because that would change the exception type that non-strict callers already see for a null mode. Rethrowing e unchanged keeps one failure path.

Two comments go stale and need mending. The class header says createDatabinding retries whenever building with the mode throws. The Javadoc example on createDatabinding says a toplink.jaxb mode is retried. Both need to name the exception for strict use. The null and glassfish.jaxb cases are unaffected, since they already rethrow. Because the flag is only read while the runtime is built, it must be set before generate, like the binding file.

For an example, take mode toplink.jaxb and a createRuntime call that throws. Now, and with the flag left false, the second createDatabinding(info, null) succeeds and generate returns a contract built from the RI binding. With the flag set true, the same RuntimeException propagates out of generate, and no retry is attempted. A test should cover both settings with a mode whose runtime fails. It should also confirm that a glassfish.jaxb failure still rethrows either way.

@@ -2,7 +2,8 @@
  * Builds one endpoint's WSDL by configuring a JAX-WS RI databinding runtime and parsing its output
  * into a wsdl4j Definition. generate calls createDatabinding, then captures each document the
  * runtime writes through an in-memory resolver and parses the first one. createDatabinding retries
- * without the databinding mode when building with it throws. setExternalBindingFile must be called
+ * without the databinding mode when building with it throws, unless the generator is set to require
+ * the requested mode. setExternalBindingFile and setStrictDatabindingMode must be called
  * before generate, because the file is only attached while the runtime is built.
  */
 package oracle.j2ee.ws.common.jaxws.wsdl;
@@ -61,9 +62,19 @@
    * it as an ExternalMetadataFeature.
    */
   private File externalBindingFile;
+  /**
+   * When true, a requested databinding mode whose runtime cannot be built fails the generation
+   * instead of falling back to the RI's own JAXB binding. False by default.
+   */
+  private boolean strictDatabindingMode;
 
   public WSDLGenerator(WSDLGeneratorContext context) {
     this.context = context;
+  }
+
+  /** Requires the endpoint's databinding mode: no fallback when its runtime cannot be built. */
+  public void setStrictDatabindingMode(boolean strict) {
+    this.strictDatabindingMode = strict;
   }
 
   /** Uses the given external binding (databinding metadata) document for the generation. */
@@ -130,8 +141,9 @@
   }
 
   /**
-   * Example: a toplink.jaxb mode whose runtime cannot be built is retried with no mode feature. A
-   * null or glassfish.jaxb mode is rethrown, as there is nothing else to fall back to.
+   * Example: a toplink.jaxb mode whose runtime cannot be built is retried with no mode feature, or
+   * rethrown when the mode is strict. A null or glassfish.jaxb mode is rethrown, as there is nothing
+   * else to fall back to.
    */
   private Databinding createDatabinding() {
     ServiceEndpointInfo info = context.getEndpointInfo();
@@ -139,7 +151,8 @@
     try {
       return createDatabinding(info, mode);
     } catch (RuntimeException e) {
-      if (mode == null || DatabindingModeFeature.GLASSFISH_JAXB.equals(mode.getMode())) {
+      if (mode == null || strictDatabindingMode
+          || DatabindingModeFeature.GLASSFISH_JAXB.equals(mode.getMode())) {
         throw e;
       }
       // the requested databinding mode is not installed: use the RI's own JAXB binding
